A settlement record can be built half filled and nothing says so. It may carry a company code without its org code, an auditor without an audit date, an audit time with no date, or no goods lines at all. The bean takes all of this silently, so the mistake only shows up later, far from where the record was filled. We want to be able to ask a finished record what is wrong with it and get every such problem at once, in text that names the fields involved. Filling and reading records must keep working exactly as today.

The bean is a passive holder. Its header says the setters store values as given, with no parsing, validation or defaults, and setVlist does just that with the list it receives. That is a fair design for a record filled piece by piece, but it means a record that makes no sense as a whole looks the same as a good one. The comments beside the fields even admit it: inputor and inputrq may each be present without the other, and vlist is null until someone sets it.

The need comes from how records are filled. DispatchGoodsActivity sets the fields in a long run of setter calls, taking values from several sources: stored preferences for the company code and the employee number, its own accessors for the store and the order time. Any of those sources could probably come back null or blank, and when one does, half of a related pair is lost without a trace. Nobody can tell until something downstream chokes on the record.

The first idea is to make the setters strict. I reject it, because a setter sees one value at a time. When setFhSysCompanyCode runs, the matching org code has normally not arrived yet, so a strict setter would have to refuse a perfectly good filling order. It would also throw at callers that work today. The relation between two fields can only be judged once the filling is done, so the check belongs in a separate call made on the finished record.

I call it findProblems() and let it return a list of strings. Throwing on the first fault would be shorter, but then someone with three gaps fixes them one by one. A list gives them all in one go, and an empty list means nothing was found. It also leaves the decision with the caller: a screen can show the text and keep the user there, while other code can turn a non-empty list into an exception of its own. The method only reads the bean, so asking twice gives the same answer.

The name matters a little more than usual here. The bean is probably turned into a request by some serializer, and certain serializers treat every public method starting with get as a property. A name like getProblems could then slip an extra property into what is sent. A verb without that prefix avoids the risk, and I add no field either, so a serializer that walks fields finds the same ones as before.

For the rules I stay with relations the class already describes. The company and org codes come as an fh pair and an sh pair, and in each pair one half without the other is a fault. The same goes for inputor with inputrq, and for each auditor with the matching audit date. A pair with both halves empty is accepted, since a record that has not been audited on the sh side is plausibly normal. I do not compare the fh pair with the sh pair, as nothing here says how they should relate.

The audit times need a one-way rule. A time without a date cannot be placed, so fhaudittime needs fhauditdate, and shaudittime needs shauditdate. The reverse is not a fault, because a date alone is still meaningful. This is why the helper checkNeeds works in one direction and checkPair simply calls it both ways; one place then builds the wording for every field rule.

I leave alone anything I would have to guess. The bill numbers, flags and person slots get no rule, because nothing tells me which are required, and a false alarm on a valid record would be worse than silence. The activity fills fhSysCompanyCode with fhSysOrgCode, inputor with inputrq, and fhauditor with both fhauditdate and fhaudittime, so the pairs I picked match how it works when its sources deliver.

Take a record with fhSysCompanyCode "C01", fhSysOrgCode null and vlist never set. Today every call succeeds and the bean offers no way to learn of the two gaps. With the check, findProblems() returns two entries: fhSysOrgCode is missing although fhSysCompanyCode is "C01", followed by vlist is not set. Quoting the value that is present helps to find the record and shows which side did arrive.

Blank text is the second case worth walking through. With fhauditor "E7", fhauditdate holding two spaces and fhaudittime "10:15", a plain null test would see nothing wrong. I treat null and whitespace alike as not filled, so the result names fhauditdate twice, once because of the auditor and once because of the time. I accept the double mention: each entry is a true statement, and merging them would need bookkeeping that a short list of messages does not justify. The stored value itself is not trimmed.

The goods list has three separate states to report. Null gives the message that it is not set, which also covers a caller passing null to setVlist. An empty list gets its own message, because there the filling did run but produced nothing. A null entry is reported with its position counted from one and the total, so a gap in the middle of three reads as goods line 2 of 3. I do not look inside the goods beans; their content is their own class's concern.

Several comments have to follow, as they say that nothing here looks at these relations or leave the reader to assume so. Tests should pin a fully paired record with one goods line giving an empty list, each half of a pair missing in turn, a date without a time being accepted, a blank counting as missing, and the three goods states. One more should confirm that the getters return the same values after the check as before it. Calling the check before a settlement is sent is a follow-up for the screens that build one; until then their behaviour does not change.

@@ -2,12 +2,14 @@
  * Holds a settlement record as plain data: thirty-one string fields plus a list of
  * AllocationSettlementGoodsBean lines in vlist. Each field has a getter and a setter that store
  * and return the value as given, with no parsing, validation or defaults. Every field stays null
- * until it is set.
+ * until it is set. findProblems() looks at the record as a whole on request and reports related
+ * fields that are only half filled and goods lines that are missing.
  */
 package com.miratra.b.ui.stock.dispatch.bean;
 
 import com.miratra.b.ui.stock.allocation.bean.AllocationSettlementGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationSettlementBean {
@@ -31,7 +33,8 @@
     private String bhsource;
     /**
      * The fh and sh company and org codes come in two matching pairs. They are stored separately,
-     * and nothing here keeps one pair consistent with the other.
+     * and the setters accept either half alone. findProblems() reports a pair that has only one of
+     * its two codes, but it does not compare the fh pair with the sh pair.
      */
     private String fhSysCompanyCode;
     private String fhSysOrgCode;
@@ -39,13 +42,15 @@
     private String shSysOrgCode;
     /**
      * inputor and inputrq are set independently, so either may be present without the other.
+     * findProblems() reports that case.
      */
     private String inputor;
     private String inputrq;
     /**
      * The audit fields come in two groups, fh and sh. Each group has an auditor, a date and a
      * separate time field further down (fhaudittime, shaudittime), and this class does not join a
-     * date to its time.
+     * date to its time. findProblems() reports an auditor without a date, a date without an auditor
+     * and a time without a date.
      */
     private String fhauditor;
     private String fhauditdate;
@@ -80,6 +85,7 @@
 
     /**
      * vlist is null until setVlist is called, so callers must check it before iterating.
+     * findProblems() reports a list that is null, empty or has null entries.
      */
     private List<AllocationSettlementGoodsBean> vlist;
 
@@ -347,4 +353,58 @@
     public void setVlist(List<AllocationSettlementGoodsBean> vlist) {
         this.vlist = vlist;
     }
+
+    /**
+     * Describes every problem in the record as it stands, naming the fields involved. The list is
+     * empty when none is found. A null or blank field counts as not filled in. Nothing is changed
+     * or thrown, so the caller decides what to do. The name has no get prefix, so that code which
+     * reads getters as properties does not pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "fhSysCompanyCode", fhSysCompanyCode, "fhSysOrgCode", fhSysOrgCode);
+        checkPair(problems, "shSysCompanyCode", shSysCompanyCode, "shSysOrgCode", shSysOrgCode);
+        checkPair(problems, "inputor", inputor, "inputrq", inputrq);
+        checkPair(problems, "fhauditor", fhauditor, "fhauditdate", fhauditdate);
+        checkPair(problems, "shauditor", shauditor, "shauditdate", shauditdate);
+        checkNeeds(problems, "fhaudittime", fhaudittime, "fhauditdate", fhauditdate);
+        checkNeeds(problems, "shaudittime", shaudittime, "shauditdate", shauditdate);
+        checkGoods(problems);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        checkNeeds(problems, firstName, first, secondName, second);
+        checkNeeds(problems, secondName, second, firstName, first);
+    }
+
+    /**
+     * Adds a problem when value is filled in but the field it depends on is not.
+     */
+    private static void checkNeeds(List<String> problems, String name, String value,
+                                   String neededName, String needed) {
+        if (isFilled(value) && !isFilled(needed)) {
+            problems.add(neededName + " is missing although " + name + " is \"" + value + "\"");
+        }
+    }
+
+    private void checkGoods(List<String> problems) {
+        if (vlist == null) {
+            problems.add("vlist is not set");
+            return;
+        }
+        if (vlist.isEmpty()) {
+            problems.add("vlist has no goods lines");
+        }
+        for (int i = 0; i < vlist.size(); i++) {
+            if (vlist.get(i) == null) {
+                problems.add("goods line " + (i + 1) + " of " + vlist.size() + " is null");
+            }
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
